A sound from another installed package that ships no preview image shows the same generic thumbnail as any failed lookup, so several such packs look alike in the list. Show the package's own application icon instead, keeping the generic image when there is none.

For a sound from another package, bindSound opens that package's context and asks its resources for a drawable called ic_preview. If the package has no such drawable, getIdentifier gives 0, and the later id == 0 check swaps in sound_item_img from this app. The row already takes its name from the package's application label, so only the picture fails to say which pack it belongs to, even though the package is installed and probably declares an icon.

The package context in output already carries what I need: its getApplicationInfo() describes the other package, and the icon field there is a resource id in that package's own resources. That id therefore pairs with output exactly as the ic_preview id does, and it can go on through the same loading path. The alternative is PackageManager.getApplicationIcon, but that returns a ready drawable, which would need a second path to the view, and it supplies the system's default icon for an app that declares none. I prefer our own sound_item_img in that case, and the raw field gives me that because it is 0 when no icon is declared.

Take a package without ic_preview whose icon id is 0x7f020001. Today id is 0 and the row shows sound_item_img; afterwards id is 0x7f020001 with output still on that package, so its icon appears. With an icon field of 0, id stays 0 and the built-in drawable is used as now. If the package is not installed, createPackageContext throws before the icon is consulted, and the catch leaves id at 0. A package that does have ic_preview never meets the new condition, and sounds looked up by sound.icon take the other branch.

A test should pin down those package cases: preview present, icon only, neither, and not installed. Launcher icons are usually square, so how they sit in the thumbnail still has to be checked on a device. The class comment and the one above the fallback describe the old rule, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Shows one sound row: its name and a thumbnail drawable. For sounds from another package,
  * bindSound replaces sound.name with that package's application label and loads its ic_preview
- * drawable through a package context; for other sounds the drawable is looked up in this app by
- * the name in sound.icon. A missing or failed lookup falls back to the built-in sound_item_img
- * drawable.
+ * drawable through a package context, or its application icon when it has no ic_preview; for
+ * other sounds the drawable is looked up in this app by the name in sound.icon. A missing or
+ * failed lookup falls back to the built-in sound_item_img drawable.
  */
 package com.bralerix.ui.card;
 
@@ -63,6 +63,11 @@
                 output = thumbnail.getContext().createPackageContext(sound.pkgName, Context.CONTEXT_IGNORE_SECURITY);
                 id = output.getResources().getIdentifier("ic_preview", "drawable", sound
                         .pkgName);
+                if (id == 0) {
+                    // No preview in that package: use its application icon, which also belongs to
+                    // output. The field is 0 when the package declares no icon.
+                    id = output.getApplicationInfo().icon;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 id = 0;
@@ -70,8 +75,9 @@
         } else {
             id = resources.getIdentifier(sound.icon, "drawable", output.getPackageName());
         }
-        // getIdentifier returns 0 when nothing matches; output is switched back to this app's
-        // context so the built-in id resolves in the right package.
+        // id is 0 when no drawable was found and, for another package, there is no icon either or
+        // the package is missing; output is switched back to this app's context so the built-in id
+        // resolves in the right package.
         if (id == 0) {
             output = thumbnail.getContext();
             id = R.drawable.sound_item_img;
